Tapping the open button on the install screen only works in the happy case. If nothing has been downloaded yet, the tap silently does nothing. If the downloaded file has since disappeared, the game app is still handed a link to a file that is not there. If the single app the intent is locked to is not installed, the user lands in an empty chooser with no way forward.

The button should open the mod in the preferred app when that app can take it, and otherwise offer any installed app that can. When there is no file, or no app at all, the user should get a short message saying so.

Kind 0 of this listener starts the install coroutine. Every other kind, which in practice is the kind 1 listener that StartCheckCoroutine puts on the next button, goes down the default branch. That branch reads AppState.modFile and bails out with a bare return when it is null. It then runs the containment check and builds an ACTION_VIEW intent carrying a FileProvider URI for new File(AppState.statusText, fileName). It pins that intent to one fixed package with setPackage and wraps it in a chooser titled "Open with".

Each of those steps has a dead end that the user cannot see. The null check returns with no feedback at all, so tapping the button before a download has finished looks like a broken button. FileProvider.getUriForFile does not care whether the file exists; it only maps a path to a URI. So a file that was deleted, or a download that never completed, still produces a URI, and the receiving app then fails on its own terms. The setPackage call limits the chooser's candidates to exactly one package. When that package is missing, the chooser has nothing to show, and the user is stuck.

What I want is a graceful version of the same flow. The preferred app stays first choice. When it cannot take the intent, the lock is lifted and the chooser offers whatever on the device accepts the data and type. A short Toast explains the two cases where nothing can happen: no file, and no app at all.

For the fallback, the obvious alternative is to keep calling startActivity and catch ActivityNotFoundException. I don't think that helps here. The intent actually started is the chooser intent, and the system chooser activity always exists, so that exception would not be thrown just because the inner intent has no match. The decision has to be made before the chooser is built. Intent.resolveActivity against the context's PackageManager answers exactly that question for the intent as configured, including its package restriction, data and type. So I set the fixed package, ask whether it resolves, and if not, clear the package with setPackage(null) and ask again. A small static helper, canHandle, keeps that readable. Only if the unrestricted intent also resolves to nothing do I show a message and return without starting anything.

The existence check goes right after the containment check. I build the File once as modPath, from the same AppState.statusText and fileName as before, and test isFile(). That rejects both a missing path and a directory of that name. The same modPath object then goes into getUriForFile, so the checked file and the shared file cannot drift apart. The containment check itself I leave exactly as it is, including its silent return, since its comment documents that behaviour on purpose.

I also want a single Context for the whole branch. Today requireContext() is called twice, once for getUriForFile and once for startActivity. With the new messages and the resolve calls it would be needed more often. Taking it once into a local right after installFragment keeps every use consistent. requireContext throws when the fragment is detached, but that was already true of the first call in the old code, so moving it earlier only adds that failure on the paths that used to return before that call. The Toast helper, showMessage, is a tiny static method at the end of the class using LENGTH_SHORT. It needs imports for Context and Toast, and nothing else new.

Take a first example where AppState.modFile is null. Today the tap returns immediately and nothing appears on screen. Under the new lines the same tap shows "The mod has not been downloaded yet" and returns, still without building any intent.

Now take a stored mod file named gun.mcpack that exists under AppState.statusText, on a device without the fixed package. Under the present lines, getFileExtensionFromUrl on the content URI gives "mcpack". MimeTypeMap most likely has no type for that, so mimeType becomes "text/plain". The intent is pinned to the fixed package and the chooser opens empty. Under the new lines the first canHandle call returns false and the package is cleared. If any app handles text/plain content URIs, which most devices probably have, the second call succeeds and the chooser lists those apps. On the same device with the fixed package installed, the first canHandle call succeeds and the behaviour is the same as today: a chooser limited to that package.

If gun.mcpack has been deleted, today's code still builds and sends the URI. The new code stops at the isFile check and shows "The downloaded mod file is missing, please download it again".

One edge case needs checking outside this file. On Android 11 and later, PackageManager queries only see packages the app is allowed to see. If the manifest does not declare the fixed package, or a matching intent filter, in a queries element, resolveActivity may report nothing even when the app is installed. The listener would then fall back to the open chooser, or even show the "No installed app can open this mod file" message, where today the system chooser would still have found it. I expect the manifest probably already declares it, or needs to, and that has to be confirmed before release.

Everything else in the branch stays as it is. That covers the authority string, the FLAG_GRANT_READ_URI_PERMISSION flag, the EXTRA_STREAM extra, the MIME type derivation and the chooser title. The setType(".mcpack") call stays too, even though setDataAndType overrides it, because removing it is not part of this task. Kind 0 and the constructor are untouched, so ModRequestObserver and StartCheckCoroutine keep working as they do. The file header comment describes what the other kind does, so it needs to mention the fallback and the messages.

For tests, an instrumented or Robolectric test should cover four cases. With AppState.modFile null, no activity starts and the toast text appears. With a file name pointing at a path that does not exist inside the directory, no activity starts and the missing-file text appears. With the fixed package resolvable, the started chooser wraps an intent whose package is that fixed package. With it not resolvable but some other handler registered for the MIME type, the wrapped intent has a null package. A last case with no handler at all should show the no-app message and start nothing.

@@ -1,16 +1,20 @@
 /*
  * Handles the install screen's two buttons by kind. Kind 0 hides the next button and launches
  * StartInstallCoroutine in the fragment's lifecycle scope. Any other kind opens the downloaded mod
- * file with another app. That path finds the file from AppState.modFile and AppState.statusText,
+ * file with another app, preferring one fixed package and falling back to any app that accepts
+ * the file; a short message tells the user when there is no file or no app to open it. That path
+ * finds the file from AppState.modFile and AppState.statusText,
  * both set by the download flow, and shares it through a FileProvider content URI with read
  * permission granted.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -61,21 +65,31 @@
 
       default -> {
         InstallFragment installFragment = fragment;
+        Context context = installFragment.requireContext();
         ModFile modFile = AppState.modFile;
-        // Nothing happens if no mod file has been stored in AppState yet.
-        if (modFile == null) return;
+        // Without a stored mod file there is nothing to open yet, which the user is told.
+        if (modFile == null) {
+          showMessage(context, "The mod has not been downloaded yet");
+          return;
+        }
 
         String fileName = modFile.getName();
         File modDir = new File(AppState.statusText);
         // The same containment check as in ActionClickListener; a name that escapes the folder
         // makes the click do nothing.
         if (!isInsideDir(modDir, fileName)) return;
+        File modPath = new File(AppState.statusText, fileName);
+        // A download that was deleted or never finished leaves nothing to hand over.
+        if (!modPath.isFile()) {
+          showMessage(context, "The downloaded mod file is missing, please download it again");
+          return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException unless the authority matches a configured
         // FileProvider that covers this file's path.
-        Uri fileUri = FileProvider.getUriForFile(installFragment.requireContext(),
+        Uri fileUri = FileProvider.getUriForFile(context,
             "com.acmestudio.girl.mod.provider",
-            new File(AppState.statusText, fileName));
+            modPath);
 
         intent.setType(".mcpack");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,13 +99,25 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
         if (mimeType == null) mimeType = "text/plain";
         intent.setDataAndType(fileUri, mimeType);
-        // Limits the intent to a single fixed package.
+        // Prefers the single fixed package when it is installed and accepts this intent. Otherwise
+        // the chooser offers every app that does, and the user is told when there is none.
         intent.setPackage("com.mojang.minecraftpe");
+        if (!canHandle(context, intent)) {
+          intent.setPackage(null);
+          if (!canHandle(context, intent)) {
+            showMessage(context, "No installed app can open this mod file");
+            return;
+          }
+        }
 
-        installFragment.requireContext()
-            .startActivity(Intent.createChooser(intent, "Open with"));
+        context.startActivity(Intent.createChooser(intent, "Open with"));
       }
     }
+  }
+
+  // Tells whether at least one activity on the device resolves the intent as it is configured
+  private static boolean canHandle(Context context, Intent intent) {
+    return intent.resolveActivity(context.getPackageManager()) != null;
   }
 
   // Checks that the named file resolves to a location inside the directory
@@ -106,4 +132,9 @@
       return false;
     }
   }
+
+  // Shows a short message to the user
+  private static void showMessage(Context context, String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
 }
